Saving a new withdrawal account leaves the user guessing. When the server accepts it, the screen shows nothing and stays open, and the save button can be tapped again while a request is under way, so the same account can be posted more than once. Names or accounts made only of spaces are also accepted and sent as typed. A successful save should be confirmed and close the screen, reporting success to whichever screen opened it. Only one save should run at a time, a failed one should leave the input ready to retry, and surrounding whitespace should not count or be sent.

The save path on this screen is only half built. The request goes out through apiSubscribe.saveUserWithdrawAccount with a ResponseListener, and both fault callbacks show the message they receive in a toast. The success callback, onDataSuccess, has an empty body. The one outcome the user hopes for is therefore the one that produces no visible effect: the form stays up with the same text in it, exactly as if the tap had not registered.

That silence invites the second problem. Nothing in the button's click handler knows that a request is already out, so every tap with two non-empty fields calls saveUserWithdrawAccount again. A user who sees no reaction will tap again, and each tap posts another account with the same values. Whether the server rejects duplicates is something I would have to check, but the client should not depend on it, because even a clean rejection would show an error toast after a save that worked.

The third gap is the validation, which the existing comment states openly: only emptiness is checked, so whitespace-only input passes and is sent as typed. TextUtils.isEmpty is true only for null or a zero-length string. I treat this as part of the same job, because once a successful save closes the screen, the user no longer has the form in front of them to notice that a blank name went through.

Take type 2 with the account " user01 " and a single space as the name. Today the account is not empty and the name has length one, so both checks pass and the request carries alipayLogonId " user01 " and alipayUserRealName " ". With the new handler the two values become "user01" and the empty string, the second check catches the name, the toast 请输入认证姓名 appears and no request is made. If the name is filled in properly, the request carries "user01" without its spaces.

Now take valid input and two quick taps. Today the first tap sends a request and so does the second, and when either succeeds nothing happens on screen. Under the new code the first tap sets saving to true before the request is built, the second returns at the top of the handler, and the success callback shows 保存成功, sets RESULT_OK and finishes the activity.

For the in-flight state I want both a flag and disabled views, and the two are not redundant. Disabling the button is what the user perceives, and I also lower its alpha because the background may have no disabled appearance of its own. But a view can post its click to the message queue, so one that is already queued can still arrive after setEnabled(false), and performClick does not consult the enabled state at all. The saving check at the start of the handler covers those cases cheaply.

The fields and the two clear buttons are locked along with the save button. If they stayed live, the user could alter or wipe the text while the old values were travelling, and a failure would then return them to a form that no longer matches what was refused. I leave the back control alone on purpose. Blocking it would trap the user on a slow connection, and leaving early is harmless here: a later success calls finish on an activity that is already finishing, and the toast still tells them the account was stored.

On failure the form has to come back to life, for onNetFault and onDataFault alike. Both now do the same two things, unlock the form and show the message, so I put that in one method instead of repeating it and risking that one of them forgets to unlock. The text in the fields is never touched, so a retry is a single tap. This does rest on the listener always receiving one of its three callbacks. That is probably how ApiSubscribe behaves, but it should be confirmed, since a request that ended silently would leave the form locked until the user goes back.

For trimming I considered String.trim, which is shorter, but it only strips characters up to the ordinary space. The ideographic space U+3000 is easy to type on a Chinese keyboard, and a name field on this screen is where it would turn up. Character.isWhitespace recognises it, so a small loop from both ends handles it along with normal spaces and line breaks. Whitespace inside the value is kept, because a verified name may legitimately contain a space. I pass the trimmed strings into saveUserWithdrawAccount so that what is checked and what is sent cannot drift apart.

Closing the screen is better than clearing the fields and staying. This activity exists to add one account, so once that is done the natural place to be is wherever the user came from, which is the account list. That list opens this screen through a plain Intent. Setting RESULT_OK costs nothing if the list ignores results, and gives it a clean signal if it wants one. Whether the list already reloads when it comes back to the front still has to be checked; if it does not, the new row would only appear after the next load, and that would be a follow-up there.

The request itself keeps its shape. The parameter keys, the bcChannel value taken from type and the isDefault value of "0" are the same, and only the whitespace around the two user-entered values differs. I use a fixed success text instead of the msg handed to onDataSuccess, since I do not know that the server fills it with anything fit for display. The finishing steps sit in a method on the activity, so the anonymous listener only has to name what happened.

A test should pin down a handful of things. Whitespace-only input in either field, including U+3000, shows the matching toast and sends nothing. A padded account is sent trimmed, with inner spaces intact. Two clicks in a row yield one request. After each kind of fault the button, fields and clear buttons are enabled again with their text unchanged, and another click sends a second request. After success the activity is finishing and its result code is RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and a verified name for a new withdrawal account and posts them as JSON to
  * the server. The type extra sets the title and field hints for values 1 and 2 and is sent as
- * bcChannel; any other value keeps the layout's text. Both fields must be non-empty before the
- * request is made, and the two close buttons each clear one field.
+ * bcChannel; any other value keeps the layout's text. Both fields must hold more than whitespace
+ * before the request is made, and the two close buttons each clear one field. The form is locked
+ * while a save is under way; it closes with RESULT_OK once the account is saved and is unlocked
+ * again if the save fails.
  */
 package com.sc.meihaomall.ui.mine;
 
@@ -28,6 +30,9 @@
 public class AddAccountActivity extends BaseActivity {
     ActivityAddAccountBinding binding;
     private int type;
+    // True from the moment a save is sent until it succeeds or fails, so that a second tap cannot
+    // post the same account again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,20 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so whitespace-only input passes and is sent exactly
-                // as typed.
-                if (TextUtils.isEmpty(binding.etAccount.getText().toString())){
+                // A click that was already queued still arrives after the button is disabled.
+                if (saving){
+                    return;
+                }
+                // The trimmed values are both checked and sent, so whitespace-only input counts
+                // as empty.
+                String account = trimInput(binding.etAccount.getText());
+                String name = trimInput(binding.etName.getText());
+                if (TextUtils.isEmpty(account)){
                     Toast.makeText(mConetxt,"请输入账号",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(binding.etName.getText().toString())){
+                }else if (TextUtils.isEmpty(name)){
                     Toast.makeText(mConetxt,"请输入认证姓名",Toast.LENGTH_SHORT).show();
                 }else {
-                    saveUserWithdrawAccount();
+                    saveUserWithdrawAccount(account, name);
                 }
 
             }
@@ -95,14 +106,53 @@
         });
     }
 
-    private void saveUserWithdrawAccount(){
+    // Strips whitespace from both ends. String.trim() would leave the full-width space U+3000,
+    // which Chinese keyboards produce. Whitespace inside the value is kept.
+    private String trimInput(CharSequence input){
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))){
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    // Locks or unlocks everything that could change or resend the input. Going back stays possible.
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        binding.button.setEnabled(!saving);
+        binding.button.setAlpha(saving ? 0.5f : 1f);
+        binding.etAccount.setEnabled(!saving);
+        binding.etName.setEnabled(!saving);
+        binding.flClose1.setEnabled(!saving);
+        binding.flClose2.setEnabled(!saving);
+    }
+
+    // The fields keep their text, so the user can correct it or simply try again.
+    private void onSaveFailed(String msg){
+        setSaving(false);
+        Toast.makeText(mConetxt,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    // The form stays locked here because the screen is closing.
+    private void onAccountSaved(){
+        Toast.makeText(mConetxt,"保存成功",Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void saveUserWithdrawAccount(String account, String name){
+        setSaving(true);
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
         Map<String, String> params = new HashMap<>();
         // The same keys are used whatever the type; bcChannel is the only value that changes with
         // it.
         params.put("bcChannel", ""+type);
-        params.put("alipayUserRealName", binding.etName.getText().toString());
-        params.put("alipayLogonId", binding.etAccount.getText().toString());
+        params.put("alipayUserRealName", name);
+        params.put("alipayLogonId", account);
         // A new account is always saved with isDefault "0". Choosing a default in
         // AccountListActivity changes only the local rows.
         params.put("isDefault", "0");
@@ -113,16 +163,16 @@
            @Override
            public void onNetFault(String msg, int code) {
                Log.v("zzz","onNetFault"+msg);
-               Toast.makeText(mConetxt,msg,Toast.LENGTH_SHORT).show();
+               onSaveFailed(msg);
            }
            @Override
            public void onDataFault(String msg, int code) {
                Log.v("zzz","onNetFault"+msg);
-               Toast.makeText(mConetxt,msg,Toast.LENGTH_SHORT).show();
+               onSaveFailed(msg);
            }
            @Override
            public void onDataSuccess(Object data, String msg) {
-
+               onAccountSaved();
            }
        });
 
